Below API 28, when the platform's WebView factory lookup throws while the provider factory handler is being created, callers get a generic RuntimeException whose cause is an InvocationTargetException, and the real failure is buried one level deeper. Creating a handler already surfaces the underlying failure in the same situation. Please make the provider path behave the same way: unchecked exceptions and Errors thrown by the lookup should arrive exactly as thrown, and a checked one should be the direct cause of a RuntimeException. Failures to find or access the lookup method, and everything createHandler throws, should stay as they are.

Two places here invoke platform code by reflection and catch InvocationTargetException, and they treat it differently. createHandler looks at the cause: a RuntimeException or an Error is thrown again as it is, and anything else goes into a new RuntimeException. The getFactory branch of createProviderFactoryHandler does none of that. It throws RuntimeException(e), where e is the InvocationTargetException itself, so the reflection wrapper travels to the caller along with the failure.

That matters because an InvocationTargetException says nothing about reflection going wrong. The method was found, was accessible and ran; it is the body of getFactory that failed, probably because the WebView provider could not be started in this process. The neighbouring catches for NoSuchMethodException and IllegalAccessException are a different case: there the reflective access is itself the problem, and wrapping the exception loses nothing. Treating all three alike hides the one failure a caller could recognise by type.

Take getFactory throwing an UnsupportedOperationException. Under the present lines the caller receives a RuntimeException, whose cause is an InvocationTargetException, whose cause is the UnsupportedOperationException. A catch for UnsupportedOperationException does not match, and the outer message is only the text of the wrapper. Under the new lines the caller receives the UnsupportedOperationException itself, with its own message and stack trace. If getFactory throws an UnsatisfiedLinkError instead, the present result is again a RuntimeException, and the new result is the UnsatisfiedLinkError.

The Error case is the one behaviour change that deserves care. A caller that catches RuntimeException around this function catches a wrapped Error today and will not catch a bare one afterwards. I still think it is right: an Error disguised as a RuntimeException is easily swallowed by a broad handler, and createHandler already lets Errors through. A caller that relies on the broad catch for ordinary failures keeps working, because every other cause still arrives as a RuntimeException or a subclass of it.

Checked causes need a wrapper, and I keep one. Throwing them bare would compile in Kotlin, but createProviderFactoryHandler declares ClassNotFoundException, NoSuchMethodException and IllegalAccessException, and a caller would reasonably read those as statements about the glue class. If getFactory threw a ClassNotFoundException of its own and it came through bare, it would look as if the glue class were missing. So a checked cause becomes a RuntimeException with that cause directly beneath it, one level shallower than today.

For the shape of the code, I could copy the when from createHandler into the second catch, but two copies of the same rule are how they would drift apart again. A small private function that takes the InvocationTargetException and returns Nothing lets both catches share it. The Nothing return type also suits both places, since each catch is a branch of a try used as an expression, and the compiler then knows that no Handler or class loader has to come out of it. The rule inside is the one createHandler has now, with the same order of checks and the same RuntimeException(cause) fallback, so createHandler gives the same results as before.

The comments have to follow. The one above the class loader lookup says that reflection failures there become RuntimeException, which would no longer tell the whole story, so it should separate a failed lookup or access from an exception thrown by getFactory. A short description on createProviderFactoryHandler is worth having too, because the declared InvocationTargetException invites the question of which call it belongs to: it is for the glue method, and that contract stays.

A test should pin the pre-28 branch with getFactory failing in three ways: a RuntimeException subclass and an Error, each expected to be the same instance that was thrown, and a checked exception, expected as the direct cause of a RuntimeException. A missing getFactory should still give a RuntimeException caused by NoSuchMethodException. The same three causes through the Handler constructor would guard the shared rule from the other side. How to make the platform methods fail depends on the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform calls whose form depends on the API level. On API 28 and later, createHandler and
  * createProviderFactoryHandler call API-28 helpers, and on older releases they use reflection.
+ * When the Handler constructor or WebView.getFactory is called by reflection and throws, the caller
+ * gets the underlying failure and not the InvocationTargetException around it.
  * suppressLayoutChanges calls LayoutSuppressor directly from API 29 and through a guarded call
  * below that. The only state the helpers share is canUseLayoutTransitions, which
  * suppressLayoutChanges clears after its first failure. The future, packed-size and HTTP-method
@@ -50,18 +52,31 @@
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
             Handler(looper)
         } catch (e: InvocationTargetException) {
-            // An exception thrown inside the constructor is unwrapped. RuntimeException and Error
-            // causes are rethrown as they are, and anything else is wrapped in a RuntimeException,
-            // so callers never see InvocationTargetException from here.
-            val cause = e.cause
-            when {
-                cause is RuntimeException -> throw cause
-                cause is Error -> throw cause
-                else -> throw RuntimeException(cause)
-            }
+            // The constructor itself failed, so callers get its exception and never see
+            // InvocationTargetException from here.
+            rethrowTargetFailure(e)
         }
     }
 
+    /**
+     * Throws what the reflectively called constructor or method threw. RuntimeException and Error
+     * causes are rethrown as they are, and anything else is wrapped in a RuntimeException, so a
+     * checked exception from platform code is not mistaken for one that a caller here declares.
+     */
+    private fun rethrowTargetFailure(e: InvocationTargetException): Nothing {
+        val cause = e.cause
+        throw when (cause) {
+            is RuntimeException -> cause
+            is Error -> cause
+            else -> RuntimeException(cause)
+        }
+    }
+
+    /**
+     * The declared exceptions concern the glue class and its createWebViewProviderFactory method.
+     * Below API 28, a failure inside WebView.getFactory arrives as the RuntimeException or Error
+     * that was thrown there, or as a RuntimeException directly caused by a checked exception.
+     */
     @JvmStatic
     @Throws(
         ClassNotFoundException::class,
@@ -71,8 +86,9 @@
     )
     fun createProviderFactoryHandler(): InvocationHandler {
         // The glue class is resolved through the WebView provider's class loader. Below API 28,
-        // that loader is taken from the object returned by the static getFactory method, and
-        // reflection failures there become RuntimeException.
+        // that loader is taken from the object returned by the static getFactory method. Failing to
+        // find or access that method becomes RuntimeException, while an exception thrown by the
+        // method itself is unwrapped as in createHandler.
         val classLoader = if (Build.VERSION.SDK_INT >= 28) {
             WebViewApi28.providerClassLoader()
         } else {
@@ -83,7 +99,7 @@
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException(e)
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
+                rethrowTargetFailure(e)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(e)
             }
